The offer page header works out a program's live badge and progress bar only once, when the program is bound. If the page stays open, the bar freezes, the badge outlives the broadcast, and a program that starts in the meantime never shows as live. Keep both in step with the bound program for as long as the header's window is visible, and bring them up to date when the user returns to the page. Do no periodic work while the window is hidden. A tile bound after a program must not keep showing that program's live state.

The live state of the header is a snapshot. bindProgram calls updateLiveState once, which asks video.isLive(null), writes Videos.getLiveProgress(video) into the bar if the answer is true, and sets the visibility of progress and ivLive. None of that code arranges for a second look, so the badge and the bar describe the moment of binding and nothing later. For a value that depends on time, this is wrong as soon as the user stays on the page for a few minutes.

Take a program that runs from 20:00 to 21:00 and is bound at 20:15, and suppose getLiveProgress returns 25 at that moment. Under the present lines the bar still stands at 25 at 20:45, and at 21:10 both the badge and the bar are still VISIBLE. If the same program is bound at 19:58, isLive is not true, both views go to GONE, and they stay GONE after 20:00. With the new lines, the first case moves forward at each refresh and hides both views at the first refresh after the end, while the second case shows them at the first refresh after the start.

This relies on isLive(null) and getLiveProgress measuring against the current time at each call. Their names and their use here suggest that, since neither is given a time, but it is probable rather than certain and should be checked in the model code. If either of them used a fixed instant, repeating the call would be harmless but would change nothing.

I let the view do the refreshing itself instead of asking the fragment to call bindProgram again. DetailOfferFragment holds the header in a nullable property, so it could run a timer, but bindProgram also prepares the content and resets the poster and the texts, none of which depends on the clock. A repeated bind would redo all of that just to move one bar. The view already owns updateLiveState, and View offers postDelayed and removeCallbacks, so no new dependency is needed and the signatures of the bind methods stay as they are.

The header therefore has to remember what it shows. I keep the bound program in liveContent, typed as VideoContent because that is all updateLiveState needs, and a single Runnable, liveRefresh, that calls refreshLiveState. That method first removes any pending callback, then updates the views, and then schedules the next run. Removing first matters because a refresh can start from the timer, from a new bind or from a window change, and without the removal each of these would begin a chain of its own.

For the lifecycle I use onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached, with GONE when the view is detached, and again whenever the window is hidden or shown, for example when the activity stops and restarts. One override thus covers every case in which the timer should start or stop, whereas onAttachedToWindow and onDetachedFromWindow would leave it running behind a stopped activity. The override has to test its visibility parameter and not windowVisibility, because during a detach the attached window may still report itself as visible.

A program can also be bound before the header is attached. In that case windowVisibility is GONE, so refreshLiveState sets the views at once, as happens today, but schedules nothing. The callback that comes with attachment then refreshes again and starts the timer. Returning to the page takes the same route, so the bar is corrected immediately and the user does not wait for the next interval.

I keep refreshing when the program is not live. It is tempting to stop at the first answer that is not true, but isLive gives the same answer before the start and after the end, and stopping would lose the program that is about to begin. The cost is one check every 30 seconds while the window is visible. Thirty seconds is fine enough for a bar that spans a whole broadcast, and it limits how long a stale badge can remain to about the same time.

The timer makes bindTile matter as well. Today it touches neither the badge nor the bar, so a tile bound after a live program inherits both, and with a timer the old program would even go on updating them beneath the tile's title. bindTile must therefore forget the program, cancel the callback and hide the two views. I do this only when a program was actually bound. If a tile is the first thing the header receives, the live views keep whatever visibility the layout gave them, exactly as now.

While I am in updateLiveState, I remove a redundancy. The else branch sets both views to GONE, and the lines under the LIVE comment then set the same two visibilities again. Since clearing after a tile needs the same pair of assignments, I move them into one small helper that takes a Boolean. A null from isLive still counts as not live, and the progress value is still written only while the program is live.

Tests should drive the main looper's clock. They should pin down that a live program bound in a visible window gets a new progress value after one interval, that the badge disappears once isLive stops being true and appears once it becomes true, and that nothing is pending after the window is hidden or the view is detached. Binding the same program twice should still give one refresh per interval. Two tile cases belong there too: a tile after a live program hides both views, and a tile on a fresh header leaves them alone.

@@ -2,7 +2,8 @@
  * Displays the program header of an offer page, inflated from layout_program_header. It can be
  * filled from a lightweight tile (poster, title, subtitle, synopsis) or from a full detail header
  * whose content must be a Program. The Program path also sets the live badge and progress bar and
- * hides the loader. Views are looked up once at construction, and both bind methods use them.
+ * hides the loader, and the badge and bar then follow the program while the window is visible.
+ * Views are looked up once at construction, and both bind methods use them.
  */
 package tv.molotov.android.ui.mobile.detail
 
@@ -42,6 +43,12 @@
      */
     private lateinit var loader: View
 
+    /**
+     * Program whose live state is on display, or null when no program is bound.
+     */
+    private var liveContent: VideoContent? = null
+    private val liveRefresh = Runnable { refreshLiveState() }
+
     init {
         inflateViews(context)
     }
@@ -50,22 +57,43 @@
         val video = videoContent.video
 
         // isLive gives a nullable Boolean; comparing it with true treats null as not live.
-        val isLive = video.isLive(null)
-        if (isLive == true) {
+        val isLive = video.isLive(null) == true
+        if (isLive) {
             // The progress value comes from Videos.getLiveProgress for this video and is only
             // written while the program is live.
             progress.progress = Videos.getLiveProgress(video)
-        } else {
-            ivLive.visibility = GONE
-            progress.visibility = GONE
         }
+        showLiveViews(isLive)
+    }
 
-        // LIVE
-        progress.visibility = if (isLive == true) VISIBLE else GONE
-        ivLive.visibility = if (isLive == true) VISIBLE else GONE
+    private fun showLiveViews(visible: Boolean) {
+        val liveVisibility = if (visible) VISIBLE else GONE
+        progress.visibility = liveVisibility
+        ivLive.visibility = liveVisibility
+    }
+
+    private fun refreshLiveState() {
+        // Each refresh replaces the pending one, so at most one is ever scheduled.
+        removeCallbacks(liveRefresh)
+        val content = liveContent ?: return
+        updateLiveState(content)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun clearLiveState() {
+        // Before any program is bound, the live views stay as the layout set them.
+        if (liveContent == null) return
+
+        liveContent = null
+        removeCallbacks(liveRefresh)
+        showLiveViews(false)
     }
 
     fun bindTile(tile: Tile) {
+        clearLiveState()
+
         // Tiles and programs both use the "poster_with_channel" image key, so either path shows
         // the same poster.
         ivPoster.loadImage(tile.getUrl("poster_with_channel"))
@@ -83,11 +111,22 @@
         tvTitle.text = program.title
         tvSubtitle.setSpannedTextOrGone(program.getSubtitle())
         tvSynopsis.setTextOrGone(program.description)
-        updateLiveState(program)
+        liveContent = program
+        refreshLiveState()
 
         // Hidden only after every field is set, so a failure earlier in this method leaves the
         // loader showing.
         loader.visibility = GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with the window's visibility on attach, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            refreshLiveState()
+        } else {
+            removeCallbacks(liveRefresh)
+        }
     }
 
     fun inflateViews(context: Context) {
@@ -103,4 +142,9 @@
         ivLive = rootView.findViewById(R.id.live)!!
         progress = rootView.findViewById(R.id.progress_live)!!
     }
+
+    companion object {
+        // Time between two updates of the live badge and progress bar.
+        private const val LIVE_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
